readSettings only prints the number and text it loads from the settings file, so nothing else in the program can use them. Loaded values should be kept after a successful read and be readable by callers. Without that, the settings file has no practical effect.

At present readSettings maps the file, reads a big-endian int and then a length-prefixed UTF-16 string through getString, and passes both straight to System.out.println. The values are thrown away as soon as they are printed. The method's only result is the boolean, which says whether the read worked but not what it found. A caller that wants the stored number or text has to parse the file again itself.

I want to keep the last successfully read values in two private static fields and expose them through two static getters. The class is already entirely static, so static state fits its current shape better than a new settings object. Returning the values from readSettings would also work, but it would change that method's boolean result, and callers rely on it: one asserts that readSettings returns false. So the return type stays as it is, and the printing stays too.

Order matters. I read both values into locals first, print them as before, and only then assign the fields. If getString throws partway through, for example an IllegalArgumentException or a BufferUnderflowException on a truncated file, the fields are not left with a new number and an old text. When the file is missing, the FileNotFoundException path returns false and leaves the fields untouched. Before any successful read they are 0 and null, and the field comment states that. The stored format, the 256-byte mapping and the exceptions getString throws all stay the same. A test should pin down two things: after start() the getters return what writeSettings wrote, and a failed read leaves the earlier values in place.

Take start() as the example. writeSettings puts 1337 and the 34-character string "The file size will ablmost be 256." into the file, and readSettings reads them back. Today that prints both values and returns true, and nothing else can get at them. With the change it still prints both lines and returns true, and then getStoredNumber() gives 1337 and getStoredText() gives that same string. If the file is missing, readSettings still returns false and the getters keep whatever they held before.

@@ -9,6 +9,20 @@
 
 public class OptionsIO 
 {
+	// Values from the last successful readSettings(); 0 and null until a read succeeds.
+	private static int storedNumber;
+	private static String storedText;
+	
+	public static int getStoredNumber()
+	{
+		return storedNumber;
+	}
+	
+	public static String getStoredText()
+	{
+		return storedText;
+	}
+	
 	public static void start()
 	{
 		// The write runs first, so the read always finds a file it has just written.
@@ -27,8 +41,14 @@
 			// string.
 			MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, inChannel.size());
 
-			System.out.println(buffer.getInt());
-			System.out.println(getString(buffer));
+			int number = buffer.getInt();
+			String text = getString(buffer);
+			System.out.println(number);
+			System.out.println(text);
+			
+			// Only keep the values once both fields were read successfully.
+			storedNumber = number;
+			storedText = text;
 			
 			inChannel.close();
 			return true;
